Decisions about where frames come from are made once and never revisited. One empty MJPEG answer, for instance while the camera is still starting, rules MJPEG out for good. Once MJPEG has worked, the video stream is never tried, however long MJPEG stays silent. A single gray frame, or the quality option having been on once, forces a reconnect per frame forever, and forced H.264 survives a change of instance.

Frame delivery should recover from all of these by itself, without disturbing a stream that works, and should follow the current option and instance values.

The weak point is that getBitmap treats its first impressions as permanent. _bUseMjpeg starts at -1, the first MJPEG result moves it to 0 or 1, and nothing in these lines ever moves it again. _bDropConnectionEachFrame and _bForceH264 behave the same way: each has a place that sets it to true and, by their own comments, none that clears it. All three describe conditions that can pass, so all three need a way back.

The MJPEG case is the most harmful. Suppose the first request arrives while the camera does not answer. Today _bUseMjpeg is -1, the helper returns null, the field becomes 0, and opening the video stream probably throws as well, so the caller gets null. On the second call the camera is up, but the condition only accepts -1 or 1, so MJPEG is skipped for the life of the object, although it would now work.

The opposite case is just as rigid. With _bUseMjpeg at 1, the result is returned even when it is null. If the MJPEG side of the camera stops answering while the video stream is still fine, every such request returns null and the code below never gets a chance.

I want three rules for MJPEG. A frame always marks it as working. An empty answer from a source that was not known to work rules it out for now, as today. An empty answer from a source that did work is tolerated twice and acted on the third time. Switching on the first miss would make one lost frame change the source, and the two sources may well differ in resolution or delay, so a small tolerance is worth having.

Ruling MJPEG out then needs an end. The obvious answer is a timer, but a probe in the middle of a healthy video stream could stall the picture for as long as the helper waits. So I only allow a new probe when _is is null, that is, when a connection has to be opened anyway, and at least sixty seconds after MJPEG was given up. The time limit matters in per-frame reconnect mode, where _is is null at the start of every call and every frame would otherwise pay for a probe. System.nanoTime suits this, because a change of the wall clock does not affect it.

The timer alone would still leave a bad gap. A camera that really only delivers MJPEG could have a short outage, reach three misses, and then wait a minute on a video stream that never gives a picture. Today that camera recovers at once, because 1 stays 1. So when the video stream cannot be opened or ends a call without a bitmap, I put _bUseMjpeg back from 0 to -1: neither source is known to work, and the next call should ask both. The price is one additional MJPEG request per failing call during an outage, which I accept.

With that, the start-up example goes differently. On the first call the field moves from -1 to 0, the video stream fails, and the field goes back to -1. On the second call MJPEG is asked again, returns a frame, the field becomes 1 and the frame is returned. For a source that already worked, three misses in a row count 1, 2, 3: the first two return null as now, and the third falls through to the video stream within the same call.

Cancellation needs care. A null bitmap from a cancelled thread says nothing about the camera, so it must not count as a miss or as a failed probe. In that case I return the null at once and leave the state alone. The caller sees no difference, since the block loop already breaks on WebCamUtils.isThreadCancelled before reading anything. The return to -1 is skipped for a cancelled thread for the same reason.

For gray frames, today's reaction is right but lasts forever. A gray frame on a reused connection sets _bDropConnectionEachFrame, reconnects and asks again, and from then on every frame costs a new connection. I keep that reaction and count the good frames that follow. On the thirtieth the flag is cleared, and since the check at the end of the method reads the flag after that, the connection that delivered this frame stays open. If a later frame on it is gray, the same reaction starts over from zero. A camera that always turns gray on a reused connection therefore pays about one extra reconnect per thirty frames, while one that glitched once gets its continuous stream back.

The recursive getBitmap call stays bounded. It runs after lostFocus has cleared the stream, so any video stream it reads was opened in that call, bFirstConnection is true, and the gray branch cannot be entered a second time. The present comment explains this by the flag staying set, which is no longer the right argument, so I reword it. The nested call may also find an MJPEG probe due, which is harmless: it either returns a frame or goes on to the fresh stream.

The quality option currently writes into the same flag when a stream is opened. Left like that, the count would clear the flag while the option is still on, and switching the option off would not take effect straight away. I prefer to ask isOptionSet directly in the closing condition. While the option is set, every frame still ends with a closed connection; once it is off, the next stream is kept. Switching it on now also applies to a stream that is already open, after its next frame.

setCamInstance has the simplest fix: assign the result of the test instead of only ever setting true. An instance of "1" still forces H.264 for foreground requests. Going from "1" to "2" leaves the flag true today and makes it false afterwards, and an empty instance clears it too. I do not close any stream there, because the method may be called from another thread than the one reading frames; that still has to be checked.

I considered splitting getBitmap into one class per source, but the state is a handful of fields and the reading loop is sound. A few small private methods for the MJPEG verdict and the gray-frame count keep the decisions in one spot each and leave the loop readable. The field names and the meaning of -1, 0 and 1 stay, in case something else in the package reads them.

Tests should pin the sequences rather than single calls. With a stubbed helper: null, then a frame, with the video stream failing, must give a frame on the second call. A frame followed by three nulls must reach the video stream on the third null and not before. An open video stream must not be interrupted by a probe, however much time has passed. For gray frames, the thirtieth good frame must leave the stream open unless the quality option is set, and changing the instance from "1" to "2" must let foreground requests use MJPEG again.

@@ -2,7 +2,8 @@
  * Serves frames for a family of network cameras either through a helper MJPEG stub or by reading
  * boundary-delimited blocks from an HTTP video stream and decoding them. It also drives pan, zoom,
  * focus, patrol, presets, the relay and audio with authenticated HTTP GET requests. getBitmap
- * tries MJPEG once and records the outcome in _bUseMjpeg. Otherwise it keeps a stream open in _is
+ * prefers MJPEG and records in _bUseMjpeg whether it answers; when it was given up it is probed
+ * again later. While MJPEG is not in use, getBitmap keeps a stream open in _is
  * and _s across calls. lostFocus closes that stream and the helper's connection, so the next
  * getBitmap reconnects. The control methods return true when the request returned any text and
  * false otherwise.
@@ -44,10 +45,32 @@
 	static final String URL_PATH_VIDEO = "/cgi/mpeg/stream1.cgi";
 	static final int CAPABILITIES = 37663;
 	/**
-	 * Tri-state probe result: -1 means not yet tried, 0 means the first MJPEG attempt returned
-	 * null so the video stream is used, and 1 means MJPEG worked and is used from then on.
+	 * Number of MJPEG requests in a row without a frame after which a working source is given up.
+	 */
+	static final int MJPEG_MAX_FAILURES = 3;
+	/**
+	 * Shortest time in nanoseconds between giving MJPEG up and probing it again (one minute).
+	 */
+	static final long MJPEG_RETRY_NANOS = 60L * 1000 * 1000 * 1000;
+	/**
+	 * Number of good frames after which a gray frame is forgiven and the connection is kept open
+	 * again.
+	 */
+	static final int GOOD_FRAMES_TO_KEEP_OPEN = 30;
+	/**
+	 * Tri-state verdict on MJPEG: -1 means not known, so the next request tries it; 0 means it was
+	 * given up for now, so the video stream is used; and 1 means it works and is used until it
+	 * misses MJPEG_MAX_FAILURES frames in a row.
 	 */
 	int _bUseMjpeg = -1;
+	/**
+	 * MJPEG requests in a row that returned no frame while _bUseMjpeg is 1.
+	 */
+	int _iMjpegFailures;
+	/**
+	 * System.nanoTime() at which MJPEG was given up; meaningful only while _bUseMjpeg is 0.
+	 */
+	long _lMjpegGivenUpAt;
 	/**
 	 * Helper that fetches MJPEG frames; the constructor registers this object as its PathProvider,
 	 * so it takes its URLs from getJpegUrl and getMjpegUrl.
@@ -65,15 +88,19 @@
 	 */
 	byte endMarker[];
 	/**
-	 * Set only in setCamInstance when the instance parses to 1, and never cleared; while true,
-	 * foreground requests skip MJPEG.
+	 * True while the instance last given to setCamInstance parses to 1; foreground requests then
+	 * skip MJPEG.
 	 */
 	boolean _bForceH264;
 	/**
-	 * Once true it is never reset, so getBitmap closes the connection after every frame from then
-	 * on.
+	 * Set by a gray frame on a reused connection; while true, getBitmap closes the connection after
+	 * every frame. Cleared again after GOOD_FRAMES_TO_KEEP_OPEN good frames.
 	 */
 	boolean _bDropConnectionEachFrame;
+	/**
+	 * Good video frames delivered since _bDropConnectionEachFrame was set.
+	 */
+	int _iGoodFrames;
 	/**
 	 * Button order: ExtraButtons maps a button index to an entry here, and extraButtonKeyDown
 	 * handles each label.
@@ -110,10 +137,9 @@
 	public void setCamInstance(String s)
 	{
 		super.setCamInstance(s);
-		// The second argument of toint is the default, so "1" enables forced H.264 and any other
-		// parseable value leaves the flag unchanged.
-		if (!StringUtils.isEmpty(m_strCamInstance) && 1 == StringUtils.toint(m_strCamInstance,2))
-			_bForceH264 = true;
+		// The second argument of toint is the default, so only "1" forces H.264; any other value,
+		// or none, goes back to preferring MJPEG.
+		_bForceH264 = !StringUtils.isEmpty(m_strCamInstance) && 1 == StringUtils.toint(m_strCamInstance,2);
 		
 	}
 	
@@ -124,6 +150,61 @@
 	public String getMjpegUrl(int width, int height, boolean bForeground)
 	{
 		return m_strUrlRoot + URL_PATH_MJPEG;
+	}
+
+	/**
+	 * Tells whether this request should ask the MJPEG helper. After MJPEG was given up it is due
+	 * again once MJPEG_RETRY_NANOS have passed, but only while no video stream is open, so that a
+	 * probe never interrupts a stream that is delivering frames.
+	 */
+	private boolean isMjpegDue()
+	{
+		if (0 != _bUseMjpeg)
+			return true;
+		return null == _is && System.nanoTime() - _lMjpegGivenUpAt >= MJPEG_RETRY_NANOS;
+	}
+
+	/**
+	 * Updates the verdict on MJPEG after a request. Returns true when the MJPEG result, even an
+	 * empty one, is the answer to the caller, and false when the video stream should be used.
+	 */
+	private boolean recordMjpegResult(boolean bGotFrame)
+	{
+		if (bGotFrame)
+		{
+			_bUseMjpeg = 1;
+			_iMjpegFailures = 0;
+			return true;
+		}
+		// A cancelled request says nothing about the camera.
+		if (WebCamUtils.isThreadCancelled())
+			return true;
+		// A source that has worked may miss a few frames before it is given up.
+		if (1 == _bUseMjpeg && ++_iMjpegFailures < MJPEG_MAX_FAILURES)
+			return true;
+		_bUseMjpeg = 0;
+		_iMjpegFailures = 0;
+		_lMjpegGivenUpAt = System.nanoTime();
+		return false;
+	}
+
+	/**
+	 * Called when the video stream gave no frame. Neither source is known to work then, so the
+	 * next request tries MJPEG again without waiting for the retry time.
+	 */
+	private void forgetMjpegVerdict()
+	{
+		if (0 == _bUseMjpeg && !WebCamUtils.isThreadCancelled())
+			_bUseMjpeg = -1;
+	}
+
+	/**
+	 * Counts a good video frame and ends per-frame reconnects once there were enough of them.
+	 */
+	private void recordGoodVideoFrame()
+	{
+		if (_bDropConnectionEachFrame && ++_iGoodFrames >= GOOD_FRAMES_TO_KEEP_OPEN)
+			_bDropConnectionEachFrame = false;
 	}
 
 	@Override
@@ -137,22 +218,12 @@
     	// forced.
     	if (!bForeground || bForeground && !_bForceH264)
     	{
-    		// Trace: on the first call (-1), a non-null MJPEG bitmap sets 1 and is returned, while
-    		// null sets 0 and falls through to the video stream. With 1, the MJPEG result is
-    		// returned even when null, and with 0 MJPEG is never tried again.
-    		if (-1 == _bUseMjpeg || 1 == _bUseMjpeg)
+    		// A frame is always returned. Null is returned only while a working source is given
+    		// another chance or the thread was cancelled; otherwise the video stream takes over.
+    		if (isMjpegDue())
     		{
     	    	bm = _cameraStubMjpeg.getBitmap(width, height, bForeground);
-    	    	if (-1 == _bUseMjpeg && null == bm)
-    	    	{
-    	    		_bUseMjpeg = 0;
-    	    	}
-    	    	else if (-1 == _bUseMjpeg)
-    	    	{
-    	    		_bUseMjpeg = 1;
-    	    		return bm;
-    	    	}
-    	    	else if (1 == _bUseMjpeg)
+    	    	if (recordMjpegResult(null != bm))
     	    	{
     	    		return bm;
     	    	}   			
@@ -163,12 +234,6 @@
 		if (null == _is)
 		{
 			bFirstConnection = true;
-
-			// PREFER_QUALITY_OVER_SPEED: drop connection every frame
-			if (isOptionSet(PerCameraBitOptions.PREFER_QUALITY_OVER_SPEED))
-			{
-				_bDropConnectionEachFrame = true;
-			}
 			
 			String strUrl = m_strUrlRoot + URL_PATH_VIDEO;
 			try {
@@ -177,6 +242,7 @@
 				endMarker = CameraUtils.getEndMarkerFromHeaders(_s.getResponseHeadersMap(), END_MARKER_BINARY);
 			} catch (Exception e) {
 				Log.d(TAG,"create mjpeg connection failed",e);
+				forgetMjpegVerdict();
 			}
 		}
 		
@@ -207,17 +273,21 @@
 					if (null != bm)
 					{
 						if (!Mpeg4Utils.isFfmpegGray(bm))
+						{
+							recordGoodVideoFrame();
 							break;
+						}
 
 						// A gray frame on a reused connection triggers one reconnect: the drop
-						// flag is set, the stream is closed, and the recursive call opens a fresh
-						// stream. Because the flag is now set, the recursion cannot repeat, and
-						// later gray frames just end the loop.
+						// flag is set, the stream is closed, and the recursive call starts without
+						// a stream. Any stream it reads is a first connection, which never gets
+						// here, so the recursion cannot repeat.
 						if (!bFirstConnection)
 						{
 							if (!_bDropConnectionEachFrame)
 							{
 								_bDropConnectionEachFrame = true;
+								_iGoodFrames = 0;
 								lostFocus(); // failed; so restart connection and try again
 								if (!WebCamUtils.isThreadCancelled())
 									return getBitmap(width, height, bForeground);
@@ -235,9 +305,14 @@
 				bm = null;
 			}
 			
+			if (null == bm)
+				forgetMjpegVerdict();
+
 			// Closes the stream after a failure, an interrupt, or in per-frame reconnect mode, so
-			// the next call starts a new connection.
-			if (null == bm || Thread.currentThread().isInterrupted() || _bDropConnectionEachFrame)
+			// the next call starts a new connection. That mode follows a gray frame for a while,
+			// and applies for as long as PREFER_QUALITY_OVER_SPEED is set.
+			if (null == bm || Thread.currentThread().isInterrupted() || _bDropConnectionEachFrame
+					|| isOptionSet(PerCameraBitOptions.PREFER_QUALITY_OVER_SPEED))
 			{
 				lostFocus(); // failed; so restart connection
 			}
